The text this class puts out is nearly useless for telling things apart. Five more greeting methods print the same "Hello" as hello does, all three failure methods carry the bare message "Failed", and the clock check prints jokes with no figures, which can even contradict what the clock did. Please give welcome, salute, greet, hail and announce their own wording while hello keeps "Hello", have each failure message say which method failed, and make the clock line state the direction, the gap and the readings it rests on. Method signatures and exception types must stay.

The common thread here is output that does not identify itself. The methods hello, welcome, salute, greet, hail and announce have six different names and one identical body that prints "Hello". Anyone who runs welcome and then greet sees two equal lines and cannot tell from the console which of them ran, or whether one ran twice. The distinct names promise something that the text does not deliver.

The failure methods have the same weakness. throwWrap, throwFailure and wrapThrow each create an Exception with the message "Failed" and wrap it in a RuntimeException. Because the wrapper is built from the cause alone, its own message is the cause's description, so all three give "java.lang.Exception: Failed". A full stack trace still separates them, but any place that shows only the message does not.

The clock check is worse than vague, since its text can be wrong. It stores t0 and then reads the clock again inside each condition. The final branch is reached when the second read is not below t0 and the third read is not equal to t0, which is not the same as the clock having advanced. With t0 at 100, a second read of 100 and a third read of 99, the present lines print "Ok, time still moving forward" although the last reading lies behind the first.

That matters for the wording, because I want to put figures in the line. If I only appended numbers to the existing branches, I would need yet another read or would print a value that did not decide the branch. So the check takes exactly one later reading, t1, and both the comparison and the text use it. With t0 at 100 and t1 at 99 the line becomes "Clock went back by 1 ms, from 100 to 99". With t1 at 101 it becomes "Clock went forward by 1 ms, from 100 to 101".

This has a consequence I accept deliberately. Today, reads of 100, 100 and 101 are reported as forward, and the comment above the method says so. With a single later reading, a second read of 100 settles the matter and the line is "Clock stood still at 100". That is the honest answer for the two readings taken, but the stand-still line will probably come up a little more often, because there is no third read that might land on the next millisecond. The comment has to describe the two readings instead.

For the greetings I keep hello exactly as it is, since "Hello" is the right text for that name and the most likely one for somebody to depend on. The others get a short phrase close to their name: "Welcome", "Salutations", "Greetings" and "Hail", and "Hello, everyone" for announce. I considered printing the method name in front of a shared "Hello", but that reads like a debugging trace rather than a greeting, and different words separate the lines just as well.

I also considered routing all greetings through one shared helper that takes the text. Each body is a single println call, so a helper would add a layer without saving anything. Literal text in each method keeps the wording next to the name it belongs to. The methods still do not look at args, so passing null remains harmless, and I say so in a short comment on each one whose text changes.

For the failures I extend the message rather than replace it: "Failed in throwWrap", "Failed in throwFailure" and "Failed in wrapThrow". Anyone who searches for the word "Failed" still finds it, and the thrown type and the wrapping stay as they are. Code that compares the cause's message for equality with "Failed" would stop matching. That is inherent in making the messages distinct, and it still has to be checked whether anything in the program does so. The comment on throwWrap quotes the old message, so it changes too.

Two smaller things follow. The comment at the top of the file speaks of a fixed Hello line and of a clock-direction check, and the first of those becomes false, so it needs new wording. The declarations of welcome and announce start at the left margin while hello is indented by four spaces. As I am rewriting those two lines and putting comments above them, I align them with the rest. Nothing else about the layout needs to move.

On edge cases, the back and forward branches subtract the smaller reading from the larger, so the printed gap is always positive and the direction is carried by the word alone. The stand-still branch prints one figure, because both readings are equal there. All three lines remain single println calls to System.out, so a run of the check still produces exactly one line.

A test should capture System.out and pin the exact line for each of the six greetings, including hello, and assert that the six are pairwise different. For the failures it should check that the thrown RuntimeException has a cause whose message names the method called. The clock check reads the system clock directly, so a test cannot force a branch, but it can match the output against the three permitted shapes and confirm that the gap equals the difference between the two readings printed.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed Hello line from several static methods with main-like signatures, and also holds
- * Date factories, empty loops, exception wrappers and one clock-direction check; none share state.
+ * Prints a greeting line from several static methods with main-like signatures, each with its own
+ * wording, and also holds Date factories, empty loops, exception wrappers that name themselves in
+ * their message and one clock-direction check that prints its readings; none share state.
  */
 package com.sybezo.shoppingguide.app1254100.anffznb39;
 
@@ -25,16 +26,20 @@
      * System.out.
      */
     public static void hello(String[] args) { System.out.println("Hello"); }
-public static void welcome(String[] args) { System.out.println("Hello"); }
+    /**
+     * Ignores args, so null is accepted; writes Welcome as one line to System.out.
+     */
+    public static void welcome(String[] args) { System.out.println("Welcome"); }
 void idleCount() {
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Throws a RuntimeException wrapping the Exception Failed each time it is called.
+     * Throws a RuntimeException each time it is called; its cause is an Exception with the message
+     * Failed in throwWrap.
      */
     void throwWrap() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrap");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -42,7 +47,7 @@
 
     void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -55,23 +60,29 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Reports forward whenever the clock has advanced by the second or third read, for example t0
-     * = 100 with later reads 100 and 101.
+     * Reads the clock twice and writes one line to System.out with the direction, the gap in
+     * milliseconds and the readings themselves. For example, readings of 100 and 101 give
+     * Clock went forward by 1 ms, from 100 to 101. Two equal readings count as standing still,
+     * even if the clock advances right afterwards.
      */
     void checkClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Clock went back by " + (t0 - t1) + " ms, from " + t0 + " to " + t1);
+        } else if (t1 == t0) {
+            System.out.println("Clock stood still at " + t0);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (t1 - t0) + " ms, from " + t0 + " to " + t1);
         }
     }
-    public static void salute(String[] args) { System.out.println("Hello"); }
+    /**
+     * Ignores args, so null is accepted; writes Salutations as one line to System.out.
+     */
+    public static void salute(String[] args) { System.out.println("Salutations"); }
     void wrapThrow() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in wrapThrow");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -85,9 +96,20 @@
         return new Date();
     }
 
-    public static void greet(String[] args) { System.out.println("Hello"); }
-    public static void hail(String[] args) { System.out.println("Hello"); }
-public static void announce(String[] args) { System.out.println("Hello"); }
+    /**
+     * Ignores args, so null is accepted; writes Greetings as one line to System.out.
+     */
+    public static void greet(String[] args) { System.out.println("Greetings"); }
+
+    /**
+     * Ignores args, so null is accepted; writes Hail as one line to System.out.
+     */
+    public static void hail(String[] args) { System.out.println("Hail"); }
+
+    /**
+     * Ignores args, so null is accepted; writes Hello, everyone as one line to System.out.
+     */
+    public static void announce(String[] args) { System.out.println("Hello, everyone"); }
 void haltLoop() {
         for (int i = 0; i < 10; i++) { }
     }
